The decimal input's tests type almost entirely at the end of the text, and none of them presses backspace. People correct an amount in the middle: they tap between digits, replace a selection, delete the dot. Please cover that editing. The tests should show that fraction digits, the single dot and the maximum length are judged on the whole resulting text, that the caret ends where the user expects, and that JS hears the new text. They should also cover a value sent straight back by JS while the caret is inside the text, and submit and blur after such an edit. Existing checks must stay.

The rule this view has to keep is about a whole string: a plain decimal with a limited fraction and, if asked, a limited length. The keystrokes in the places I am looking at mostly grow that string from its end. `type("1.5")` starts from an empty field and ends as 15, and `type("45678")` appends to what is there. An implementation that looked only at the incoming key and the current end of the text could satisfy checks like these and still go wrong as soon as the caret sits between two digits.

Backspace is a separate hole, because it cannot even be written down. `keyCode` knows the dot and otherwise computes `KEYCODE_0 + (key - '0')`. If I pass it `<`, the difference from `0` is 12, and 7 plus 12 gives 19, which is the key code for the up arrow. So today a test that tries to use that character as backspace silently sends a navigation key and deletes nothing.

I extend `keyCode` with one more branch that maps `<` to `KEYCODE_DEL`. The function is internal, so other tests may call it, and for digits and the dot it returns exactly what it returns now. A separate backspace helper would also work, but then a sequence such as delete and retype could not be one string, and `type` already turns a string into real down and up events.

The second need is a readable way to say where the caret is. Raw positions make the reader count characters: `setSelection(1, 4)` on 12.34 says little, whereas `1[2.3]4` shows the selected part at once. I therefore write a field state as its text with `|` at the caret, or with square brackets round a selection. None of those characters can occur in a decimal, so the notation needs no escaping.

`place` reads such a state and `state` writes one. For `1[2.3]4` the opening bracket is at index 1 and the closing one at index 5, and the latter counts the opening bracket too, so the selection runs from 1 to 4. Going the other way, `state` inserts the closing bracket first, so that the opening one does not shift its position. `place` also checks that the text was taken, since `setText` passes through the view's filter and a bad starting text would otherwise make a later check misleading.

`place` clears the recorded events after setting up. Setting the text directly probably sends `onTextChange`, and I want each row to see only what its own keys cause. The two helpers built on top, `accepts` and `refuses`, then say what a row is for. `accepts` compares the full state and the last text that JS hears. `refuses` compares the text and requires that any event still sent carries the unchanged text.

I deliberately do not require that a refused key sends no event at all. A filter that puts the old text back may still cause a change notification, and whether the view drops that one is something I would have to check. What matters to JS is that it never hears a text the field does not hold. Similarly, after a refused key over a selection, the platform may collapse the selection, so only the text is compared there; with a plain caret the position must stay as it was.

The first group of rows inserts at a caret. Starting from `1|2.34`, a 9 gives `19|2.34`, because the fraction still has two digits. Starting from `12.3|4`, the same 9 would give 12.394, three fraction digits, so the field must stay `12.3|4`. A dot in `12|34` gives `12.|34`, while a dot in `1|234` would put three digits behind it and is refused by the default limit of two. That last pair is the sharpest one: the key is the same, and only the text after the caret decides.

Selections need their own rows because the replaced characters must not count. In `1[2.3]4` the old dot is inside the selection, so typing a dot is right and leaves `1.|4`. A filter that searches the present text for a dot would refuse it wrongly. In `1[2]345` a dot would leave 1.345, which has too many fraction digits, so the selected 2 has to survive.

Deletion runs through the same text. Backspace after the dot in `12.|34` joins the halves into `12|34`, and backspace over the whole selection leaves just `|`. The sequence `<5` on `12.34|` shows that the freed fraction digit can be used again and ends as `12.35|`. I leave out deletions that would make the text begin with a dot, because whether `.5` counts as a plain decimal is a product choice I do not want to settle by a side effect of these tests.

The limits that come from props deserve the same treatment. With three fraction digits a dot in `1|234` becomes acceptable and a dot in `1|2345` does not; with zero it is refused even when it would replace the last digit. For the length cap of 3, inserting into `1|23` is refused but replacing the 2 in `1[2]3` gives `14|3`, still three characters. After one backspace there is room for one more digit. I place these rows after the existing check of 12345678, so its sequence of appended keys is not disturbed.

The value test ends with a refused value, an empty text and caret 0. What is missing around it is the ordinary controlled loop: the user types, JS hears the text and sets the same text back. If the view reset the caret at that moment, the next digit would land in the wrong place. I run `23<4` from `1|.5`, return each heard text through the `value` prop, and expect `12|.5`, `123|.5`, `12|.5` and `124|.5`. I also compare the heard texts before and after each prop, so an echo is caught even when its text is the same.

The focus test currently ends when the single blur reports 7.5, the text that was there from the start. A view that remembered the text at focus time could pass that. I add a second visit to the field: caret after the 7, type a 2, submit, move away. Submit and blur must then each report 72.5 as their second text, while the second focus still reports 7.5 because it comes before the edit. The first round and all its checks stay as they are.

I keep all of this in the same test class, because it relies on the same recorded events and the same real key events, and it needs no new import. I expect the view to satisfy these rows, since judging the complete result is the natural reading of its rules, but that still has to be confirmed by running them. If a row fails, the starting state and keys in the message say which edit is wrong, and I would look at the view before touching the expectation.

@@ -3,7 +3,8 @@
  * name, keys are sent as real KeyEvents and every event the view sends is recorded with its text
  * payload. Each test reads events back by name with texts and checks the EditText's text,
  * selection, focus, typeface, gravity or padding. show attaches the view after a plain EditText,
- * so focus and blur have somewhere to move.
+ * so focus and blur have somewhere to move. Edits inside the text are written as states: the text
+ * with | at the caret, as in 12|.34, or with [ and ] round the selection, as in 1[2.3]4.
  */
 package expo.modules.infiniappdecimalinput
 
@@ -26,8 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The key code that types `key`, a digit or `.`. */
-internal fun keyCode(key: Char) = if (key == '.') KeyEvent.KEYCODE_PERIOD else KeyEvent.KEYCODE_0 + (key - '0')
+/** The key code that types `key`, a digit or `.`; `<` stands for backspace. */
+internal fun keyCode(key: Char) = when (key) {
+  '.' -> KeyEvent.KEYCODE_PERIOD
+  '<' -> KeyEvent.KEYCODE_DEL
+  else -> KeyEvent.KEYCODE_0 + (key - '0')
+}
 
 /** Each job through the module's definition, as Expo's runtime uses it. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +62,49 @@
     editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
   }
 
+  // Gives the field the text and the caret or selection of `state`, then forgets the events so far.
+  private fun place(state: String) {
+    val text = state.filterNot { it in "|[]" }
+    editText.setText(text)
+    // The filter must take the starting text, or the row would test something else.
+    assertEquals(text, editText.text.toString())
+    if ('|' in state) {
+      editText.setSelection(state.indexOf('|'))
+    } else {
+      // The index of ] counts the [ before it.
+      editText.setSelection(state.indexOf('['), state.indexOf(']') - 1)
+    }
+    events.clear()
+  }
+
+  // The field's text and caret or selection, written as place reads them.
+  private fun state(): String {
+    val from = editText.selectionStart
+    val to = editText.selectionEnd
+    val text = StringBuilder(editText.text.toString())
+    if (from == to) return text.insert(from, '|').toString()
+    return text.insert(to, ']').insert(from, '[').toString()
+  }
+
+  // `keys` turn the state `before` into `after`, and JS hears the resulting text last.
+  private fun accepts(before: String, keys: String, after: String) {
+    place(before)
+    type(keys)
+    assertEquals("$before, then $keys", after, state())
+    assertEquals("$before, then $keys", editText.text.toString(), texts("onTextChange").lastOrNull())
+  }
+
+  // `key` leaves the text of `before` as it was, and JS hears no other text.
+  private fun refuses(before: String, key: String) {
+    place(before)
+    val text = editText.text.toString()
+    type(key)
+    assertEquals("$before, then $key", text, editText.text.toString())
+    // A refused key may collapse a selection, but it must not move a caret.
+    if ('|' in before) assertEquals("$before, then $key", before, state())
+    texts("onTextChange").forEach { assertEquals("$before, then $key", text, it) }
+  }
+
   // autoFocus takes effect only after this runs the queued main-thread work.
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,6 +142,60 @@
   }
 
   @Test
+  fun keysAtACaretInsideTheText() {
+    accepts("1|2.34", "9", "19|2.34")
+    accepts("|2.34", "1", "1|2.34")
+    accepts("12.|3", "4", "12.4|3")
+    accepts("12|34", ".", "12.|34")
+
+    // Each 9 would make a third fraction digit.
+    refuses("12.3|4", "9")
+    refuses("12.|34", "9")
+    // The digits after the caret would become three fraction digits.
+    refuses("1|234", ".")
+    // A second dot, apart from the first or next to it.
+    refuses("1|2.34", ".")
+    refuses("12|.34", ".")
+  }
+
+  @Test
+  fun keysOverASelectionReplaceIt() {
+    accepts("1[2.3]4", "5", "15|4")
+    // The selected dot goes, so a new one is the only dot.
+    accepts("1[2.3]4", ".", "1.|4")
+    accepts("12.[3]4", "9", "12.9|4")
+    accepts("1[2]34", ".", "1.|34")
+    accepts("[12.34]", "7", "7|")
+
+    // This would give 1.345, one fraction digit too many.
+    refuses("1[2]345", ".")
+  }
+
+  @Test
+  fun backspaceInsideTheText() {
+    accepts("12.34|", "<", "12.3|")
+    accepts("12|.34", "<", "1|.34")
+    // Without its dot the text is a whole number.
+    accepts("12.|34", "<", "12|34")
+    accepts("1[2.3]4", "<", "1|4")
+    accepts("[12.34]", "<", "|")
+    // The deleted fraction digit makes room for another.
+    accepts("12.34|", "<5", "12.35|")
+  }
+
+  @Test
+  fun maxFractionDigitsCountsTheDigitsAfterTheCaret() {
+    prop("maxFractionDigits", 3)
+    accepts("1|234", ".", "1.|234")
+    refuses("1|2345", ".")
+
+    prop("maxFractionDigits", 0)
+    refuses("1|5", ".")
+    refuses("1[5]", ".")
+    accepts("1[5]", "6", "16|")
+  }
+
+  @Test
   fun maxLengthRefusesLongerText() {
     prop("maxLength", 3)
     // The fourth key would make 1234, one past the cap of 3.
@@ -103,6 +205,13 @@
     prop("maxLength", null)
     type("45678")
     assertEquals("12345678", editText.text.toString())
+
+    // The cap holds wherever the key lands, but characters that go do not count.
+    prop("maxLength", 3)
+    refuses("|123", "4")
+    refuses("1|23", "4")
+    accepts("1[2]3", "4", "14|3")
+    accepts("12|3", "<4", "14|3")
   }
 
   @Test
@@ -136,6 +245,20 @@
   }
 
   @Test
+  fun valueSentBackByJsKeepsTheCaretInsideTheText() {
+    place("1|.5")
+    val states = "23<4".map { key ->
+      type(key.toString())
+      // A controlled field gets each text that JS hears straight back as its value.
+      val heard = texts("onTextChange")
+      prop("value", heard.last())
+      assertEquals(heard, texts("onTextChange"))
+      state()
+    }
+    assertEquals(listOf("12|.5", "123|.5", "12|.5", "124|.5"), states)
+  }
+
+  @Test
   fun focusBlurAndSubmitReachJs() {
     // show attaches the view so focus can move to it and later to next.
     show()
@@ -153,6 +276,16 @@
 
     next.requestFocus()
     assertEquals(listOf("7.5"), texts("onInputBlur"))
+
+    // On a second visit an edit inside the text shows in the events that follow it.
+    editText.requestFocus()
+    assertEquals(listOf("7.5", "7.5"), texts("onInputFocus"))
+    editText.setSelection(1)
+    type("2")
+    assertTrue(actions.onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null))
+    assertEquals(listOf("7.5", "72.5"), texts("onInputSubmit"))
+    next.requestFocus()
+    assertEquals(listOf("7.5", "72.5"), texts("onInputBlur"))
   }
 
   @Test
